The React Native view detection only recognises views whose runtime class is exactly one of the known class names. Apps and third-party libraries often subclass these views, for example a masked or auto-growing text input that extends the React Native text input, or a customised camera view. Such views are currently treated as ordinary Android views, so the React Native handling is silently skipped for them. Subclasses of the known text-input, VisionCamera, CameraX preview and camera-kit classes should be recognised as well. The checks must keep working when those libraries are absent from the app.

Both checks in this service compare `getClass().getName()` of a view against fixed strings. `isReactNativeEditText` uses `String.equals` on the exact name, and its own comment says subclasses are not recognised. The camera check does the same four times: once for the VisionCamera view itself, once to see whether the view is a CameraX `PreviewView`, and once for each of the two allowed parent classes. A runtime class of `com.example.MaskedInput` that extends `ReactEditText` therefore gives false, even though it is a React Native text input in every way that matters.

The cause is that only the leaf class is inspected. Subclassing these components is common practice, so exact matching leaves a real gap. Any later code that relies on these answers, which is probably where the SDK decides how to treat the view during collection, then treats the subclass as a plain Android view.

The code suggests an obvious alternative: load the class with `Class.forName` and call `isInstance`. I reject it. The whole point of string matching here is that the SDK does not depend on React Native, VisionCamera or CameraX being on the classpath. Loading the class would need exception handling for the missing-library case and would involve class loaders. It would also cost more than a name check. Walking the superclass chain with `Class.getSuperclass` and comparing names keeps the design free of dependencies and uses only the standard library.

So I introduce one private static helper that starts at the given class and walks up through `getSuperclass()` until it reaches null. It returns true as soon as a class name equals the wanted one. `Object.getSuperclass()` returns null, so the loop always ends. View hierarchies are only a handful of levels deep, so the cost per call stays small. I also move the four class names into private constants. They are now passed to the helper from several places, and the VisionCamera name already appeared twice as a literal. Nothing outside the class sees these constants.

In the camera check, the first test currently passes null into `Checks.areEqual` when the view is null, which yields false. I replace it with `view != null && hasClassNamed(view.getClass(), ...)`, which keeps the same false result for null without touching the view. The `PreviewView` test and the two parent tests switch to the helper in the same way. The rule that only the immediate parent is examined stays. That comment remains true, because I widen what counts as a matching class, not where the code looks. The label structure and the `result` bookkeeping around these conditions stay unchanged.

In `isReactNativeEditText`, `Checks.requireNotNull(view, "view")` stays, so a null argument fails exactly as before. The return becomes the helper call. The comment claiming that subclasses are not recognised is now false, so I rewrite it. The header comment at the top also says the class compares the runtime class name and that the text-input check matches one exact class name. I update it to describe the hierarchy walk.

For examples: a view whose class is `ReactEditText` itself gives true before and after. A `MaskedInput extends ReactEditText` gives false today and true afterwards. A plain `android.widget.EditText` walks through `EditText`, `TextView`, `View` and `Object` without a match and stays false. For the camera, a class `MyPreview extends androidx.camera.view.PreviewView` whose parent is `com.rncamerakit.CKCamera` gives false today, because the `PreviewView` name test fails. Afterwards it gives true. A plain `PreviewView` inside a `FrameLayout` stays false both before and after.

Callers construct the service with its no-argument constructor and call the two public methods. Neither signature changes, so the provider and the injector need no adjustment. The only behaviour callers will notice is that subclasses now return true where they used to return false. Every input that returned true still returns true, because a class always matches its own name at the first step of the walk.

Tests should pin down several cases: exact matches for each of the four names; a one-level and a two-level subclass for the text input; a subclassed `PreviewView` under each of the two parents; a `PreviewView` under a subclassed `CKCamera`; a null view and a parentless `PreviewView` for the camera check, both returning false; and an unrelated `EditText` returning false. The null-argument failure of the text-input check should also stay covered.

@@ -1,8 +1,9 @@
 /*
- * Recognises React Native view classes by comparing a view's runtime class name with fixed
- * strings. The camera check accepts a VisionCamera view itself, or a CameraX PreviewView whose
- * direct parent is one of two camera component classes. The text-input check matches one exact
- * class name, and no state is kept between calls.
+ * Recognises React Native view classes by comparing the names in a view's class hierarchy with
+ * fixed strings, so subclasses of the known views are recognised too. The camera check accepts a
+ * VisionCamera view itself, or a CameraX PreviewView whose direct parent is one of two camera
+ * component classes. The text-input check matches one class name anywhere in the hierarchy, and
+ * no state is kept between calls.
  */
 package com.meltatec.client.android.sdk.collection.collectors.elements;
 
@@ -13,12 +14,17 @@
 import unnamed.Checks;
 
 public final class ReactNativeWorkaroundService {
+    private static final String VISION_CAMERA_VIEW = "com.mrousavy.camera.react.CameraView";
+    private static final String CAMERA_KIT_VIEW = "com.rncamerakit.CKCamera";
+    private static final String PREVIEW_VIEW = "androidx.camera.view.PreviewView";
+    private static final String REACT_EDIT_TEXT = "com.facebook.react.views.textinput.ReactEditText";
+
     // True for a VisionCamera view, or a CameraX PreviewView hosted by a React Native camera component
     public final boolean isReactNativeCamera(ViewGroup view) {
         boolean result;
         done: {
             // A null view is never dereferenced here and yields false.
-            if (Checks.areEqual(view != null ? view.getClass().getName() : null, "com.mrousavy.camera.react.CameraView")) {
+            if (view != null && hasClassNamed(view.getClass(), VISION_CAMERA_VIEW)) {
                 result = true;
             } else {
                 ViewParent viewParent;
@@ -28,9 +34,9 @@
                     // or nested deeper returns false.
                     if (view != null && (viewParent = view.getParent()) != null) {
                         previewCheck: {
-                            if (Checks.areEqual(view.getClass().getName(), "androidx.camera.view.PreviewView")) {
+                            if (hasClassNamed(view.getClass(), PREVIEW_VIEW)) {
                                 ViewParent parent = viewParent;
-                                if (Checks.areEqual(parent.getClass().getName(), "com.rncamerakit.CKCamera") || Checks.areEqual(parent.getClass().getName(), "com.mrousavy.camera.react.CameraView")) {
+                                if (hasClassNamed(parent.getClass(), CAMERA_KIT_VIEW) || hasClassNamed(parent.getClass(), VISION_CAMERA_VIEW)) {
                                     result = true;
                                     break previewCheck;
                                 }
@@ -68,7 +74,18 @@
 
     public final boolean isReactNativeEditText(View view) {
         Checks.requireNotNull(view, "view");
-        // Exact name match: subclasses are not recognised.
-        return view.getClass().getName().equals("com.facebook.react.views.textinput.ReactEditText");
+        // Hierarchy match: subclasses of the React Native text input are recognised too.
+        return hasClassNamed(view.getClass(), REACT_EDIT_TEXT);
+    }
+
+    // Walks the class hierarchy by name only, so the named classes never need to be loadable.
+    private static boolean hasClassNamed(Class<?> type, String className) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
